Opening a page from this screen crashes the app on a device where no installed or enabled app can handle the page's URI, because the failed launch is not handled anywhere around the call. The screen should survive that case, and the user should get the system's own message that nothing can open the link. Devices that do have a suitable app must open the page exactly as they do now.

The code sets the page's URI on customTab.read with setData and then hands that intent to checkNotNull.startActivity, together with the options bundle from customTab. The intent is probably implicit, since it describes a page to open and not a class of this app. Android answers an implicit intent that nothing can handle with an ActivityNotFoundException. Neither of the two launch calls catches it, so the exception leaves the method and, with no handler further up, ends the process. A missing browser is a normal device state, for example on a managed phone where the browser is disabled, so it should not be fatal.

I catch ActivityNotFoundException at the launch and start the same intent again through Intent.createChooser. When no app matches, the system chooser still opens and shows its own localized notice that no app can perform the action. This way the user learns why the page did not appear, and I need no new string resource. Swallowing the exception would be shorter, but the tap would then seem to do nothing. Asking the package manager beforehand is worse, because package visibility rules since Android 11 can hide a browser that startActivity would still reach, and a working launch would then be refused.

The launch appears twice, once inside the odd launchStep branch and once after it, so I put the handling in one private method, launchCustomTab, that both places call. The throw in the odd branch stays, and so do the counter steps. The method takes the context and customTab, and passes the same options bundle to both attempts. I catch only ActivityNotFoundException: a SecurityException or a malformed argument points to a different fault and should still surface. The comment above launchStep speaks of the second startActivity call, so its wording has to follow the new structure.

Take an https URI with controlSeed at 49. The step is 152, which is even, so controlState becomes 24 and the launch after the if runs. With a browser installed, both the present and the new lines start it once with the same intent and bundle, and the chooser is never created. Without any browser, the present lines throw ActivityNotFoundException at that call, and the code that begins with exitState is never reached. With the new lines the first attempt fails, the chooser starts with the https intent inside it, and execution continues to exitState.

A test should use a context whose startActivity throws ActivityNotFoundException on the first call. It should check that a second intent with ACTION_CHOOSER follows, and that its EXTRA_INTENT carries the original URI. A second case should let the first call succeed and check that exactly one intent is started. A third should throw SecurityException and check that it still propagates. If the chooser itself cannot be started, that exception also propagates, which I accept because the chooser is part of the platform.

@@ -13,6 +13,7 @@
 package pe.com.mivaria.blpm.android.client.rewards.single
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,20 +132,37 @@
         // The data URI goes onto the built intent itself, after
         // MediaBrowserCompatCustomActionResultReceiver() has produced it.
         customTab.read.setData(uri)
-        // Trace: 49 + 103 = 152, which is even, so only the second startActivity call runs.
+        // Trace: 49 + 103 = 152, which is even, so only the second launchCustomTab call runs.
         val launchStep = controlSeed + 103
         controlState = launchStep % 128
         if (launchStep % 2 != 0) {
-            checkNotNull.startActivity(context, customTab.read, customTab.MediaBrowserCompatCustomActionResultReceiver_3)
+            launchCustomTab(context, customTab)
             throw NullPointerException()
         }
-        checkNotNull.startActivity(context, customTab.read, customTab.MediaBrowserCompatCustomActionResultReceiver_3)
+        launchCustomTab(context, customTab)
         val exitState = controlState
         // (a xor b) + ((a and b) shl 1) is another form of a + b: 42 + 55 = 97, so controlSeed
         // ends at 97.
         val exitStep = (exitState xor 0x37) + ((exitState and 0x37) shl 1)
         controlSeed = exitStep % 128
         val exitParity = exitStep % 2
+    }
+
+    /**
+     * Starts the built intent with its options bundle. When no app on the device can handle the
+     * URI, the same intent is started through the system chooser, which tells the user that
+     * nothing can open it. Any other failure is passed on to the caller.
+     */
+    private fun launchCustomTab(context: Context, customTab: setChecked) {
+        try {
+            checkNotNull.startActivity(context, customTab.read,
+                customTab.MediaBrowserCompatCustomActionResultReceiver_3)
+        } catch (e: ActivityNotFoundException) {
+            // A null title leaves the chooser with the platform's default, localized heading.
+            val chooser = Intent.createChooser(customTab.read, null)
+            checkNotNull.startActivity(context, chooser,
+                customTab.MediaBrowserCompatCustomActionResultReceiver_3)
+        }
     }
 
     /**
